When the combining rule refuses a conjunction, the caller only learns "no". The rule has several conditions, and any one of them can fail: every child must be unitary, spiders must have a single foot, and all children must share the same contours and zones. Someone using the interface then has to inspect every child by hand to find the one that blocks the rule. The rule should be able to say, in a short sentence, which child breaks which condition. The existing yes/no check must keep giving exactly the answers it gives today.

Today `canApplyTo` walks the children of an `AndCompoundDiagram` and answers `false` at the first condition that fails. There are four separate `return false` exits. One fires when the diagram is not a conjunction, one when a child is not a `UnitaryDiagram`, and one when a spider's habitat has more than one zone. The last is a single combined test that fires when the contour sets or the zone sets of a child differ from those of the first non-false child. All of these collapse into the same boolean, so the reason is thrown away at the exact point where the code knows it.

The fix is to keep the walk as it is and return a description instead of `false`. I add a public `whyNotApplicable(Diagram d)` that returns `null` when the rule applies and a short sentence otherwise. `canApplyTo` then becomes `whyNotApplicable(d) == null`. This keeps one copy of the conditions, so the explanation and the boolean can never drift apart. The alternative of writing a second, parallel explanation method beside the existing check would duplicate every condition and invite exactly that drift. Returning a String rather than throwing or adding a result type fits the file, which uses plain values and no exceptions for control flow.

The combined contour/zone test needs splitting so the message can say which one differs. Today it reads `!contours0.containsAll(contours) || !contours.containsAll(contours0) || !zones0.containsAll(zones) || !zones.containsAll(zones0)`. Testing contours first and zones second, each with its own return, gives the same overall accept/reject result, because the old condition is just the disjunction of the two. If both differ, the new code reports contours, since that test comes first.

The comparison is against `first`, which is the first child that is not a `FalseDiagram`, not necessarily child 1. False children are skipped with `continue` before both the spider check and the comparison. A message that says "as child 1" would therefore be wrong when the first child is false. So I record the loop index in a new `firstIndex` at the moment `first` is set, and name that child in the message. Children are numbered from 1 in the messages, following the order of `getChildren()`, and I state this in the method's doc comment.

Take a conjunction of three children. Child 1 is a `FalseDiagram`. Child 2 is unitary with contours A, B. Child 3 is unitary with contours A, B but lacks the zone inside B only. Currently `canApplyTo` returns `false` and nothing more. With the change:
- child 1 is skipped;
- child 2 becomes `first` with `firstIndex` 1;
- child 3 passes the contour test and fails the zone test;
- `whyNotApplicable` returns "child 3 does not have the same zones as child 2", and `canApplyTo` still returns `false`.

A second example is a conjunction whose second child is itself a conjunction. The old code returns `false` at the unitary check. The new code returns "child 2 is not a unitary diagram". A plain unitary diagram passed on its own gives "the diagram is not a conjunction".

The spider check sits inside an inner loop over `spiders`. Returning from there still ends the whole method, as the old `return false` did. The message names the child, not the spider, since spiders have no index a user would recognise. The check runs only for non-false children, exactly as before, because it comes after the `continue`.

Some cases have no message at all. An all-false conjunction leaves `first` null and falls through to the end, which now returns `null`, so it is still applicable, as the old `true` said. A conjunction with no children also reaches the end and stays applicable. `applyRule` would then fail on `getChildren().get(0)`, but that belongs to `applyRule` and is a separate matter. I leave it alone rather than quietly change what `canApplyTo` accepts.

Nothing else in the class has to change. `applyRule` does not call `canApplyTo` and still works pair by pair with the contradiction and conjunction rules. The class comment gains a sentence pointing to the explanation, so it stays an accurate summary. The rule is handed around as a `Rule` or `RuleNoSpec` elsewhere in the program and, in one place, cast to `SimpleCombiningRule`. Those uses rely only on `getRule`, `canApplyTo` and `applyRule`, whose signatures and results are unchanged. To show the message, the interface would cast to `SimpleCombiningRule` and call the new method. That wiring is left for later and probably fits where the derived rules are offered.

A test should pin down a few things:
- `canApplyTo(d)` equals `whyNotApplicable(d) == null` across all the cases above;
- each message names the right child;
- a leading false child shifts the reference to the first real child;
- a child differing in both contours and zones reports contours;
- an all-false conjunction still counts as applicable.

@@ -23,6 +23,9 @@
 * The children must share their contours and zones and have only
 * spiders with one foot. The work is done pair by pair with the
 * merge contradiction and combining (merge conjunction) rules.
+* When the rule does not apply, whyNotApplicable names the child
+* and the condition that fails, so the interface can tell the user
+* why the rule was refused.
 */
 public class SimpleCombiningRule extends RuleNoSpec
 {
@@ -42,32 +45,50 @@
 	
 	public boolean canApplyTo(Diagram d)
 	{
-		if (!(d instanceof AndCompoundDiagram)) return false;
+		return whyNotApplicable(d) == null;
+	}
+	
+	/** Explains why the rule cannot be applied to d.
+	* Children are counted from 1, in the order of the conjunction.
+	* @return null if the rule applies to d, otherwise a short
+	* sentence naming the first condition that fails
+	*/
+	public String whyNotApplicable(Diagram d)
+	{
+		if (!(d instanceof AndCompoundDiagram))
+			return "the diagram is not a conjunction";
 		Vector children = ((AndCompoundDiagram)d).getChildren();
 		UnitaryDiagram first = null;
+		int firstIndex = -1;
 		for (int i=0 ; i<children.size() ; ++i)
 		{
-			if (!(children.get(i) instanceof UnitaryDiagram)) return false;
+			if (!(children.get(i) instanceof UnitaryDiagram))
+				return "child " + (i+1) + " is not a unitary diagram";
 			UnitaryDiagram ud = (UnitaryDiagram)children.get(i);
 			// false children make the result false, whatever their zones
 			if (ud instanceof FalseDiagram) continue;
 			Vector spiders = ud.getSpiders();
 			for (int j=0 ; j<spiders.size() ; ++j)
-				if (((Spider)spiders.get(j)).getHabitat().size() > 1) return false;
+				if (((Spider)spiders.get(j)).getHabitat().size() > 1)
+					return "child " + (i+1) + " has a spider with more than one foot";
 			if (first == null)
 			{
 				first = ud;
+				firstIndex = i;
 				continue;
 			}
 			Vector contours0 = first.getCloneOfContourSet();
 			Vector contours = ud.getCloneOfContourSet();
 			Vector zones0 = first.getCloneOfZoneSet();
 			Vector zones = ud.getCloneOfZoneSet();
-			if (!contours0.containsAll(contours) || !contours.containsAll(contours0)
-				|| !zones0.containsAll(zones) || !zones.containsAll(zones0))
-				return false;
+			if (!contours0.containsAll(contours) || !contours.containsAll(contours0))
+				return "child " + (i+1) + " does not have the same contours as child "
+					+ (firstIndex+1);
+			if (!zones0.containsAll(zones) || !zones.containsAll(zones0))
+				return "child " + (i+1) + " does not have the same zones as child "
+					+ (firstIndex+1);
 		}
-		return true;
+		return null;
 	}
 	
 	public Diagram applyRule(RuleApplicationSpec r)
